The identification card reads the company phone from the company row along with the name, city and logo, but the phone is never printed. Some libraries want it on the card so a found card can be returned. Callers should be able to ask for the phone, and it should then appear on the card above the company name. Existing calls must keep producing exactly the same card as today. A card printed with the library heading switched off (indicator "N") must not show the phone either, and a company without a phone must print no empty label.

Today privateExecute opens cursor 0 and copies six columns of the company row out of the row buffers. One of them is A571EmpFone, and it is never used again. AV9EmpNom, AV10EmpCida, AV11EmpCodEst and the logo fields all flow into the drawing block, but the phone stops at the assignment. The data is already fetched, so printing it costs no extra query. That makes this a natural small option rather than a larger rework of the report.

The entry points are fixed by their signatures. executeUdp takes seven one-element arrays. execute takes the same seven plus an IReportHandler. Both copy every array element into a field, and cleanup later writes all seven fields back. Existing callers have to keep compiling and keep getting the same card. So I do not change those signatures. I add overloads that take one more argument and have the old entries delegate to them with a value that means "do not print the phone".

For the new argument I follow the indicator style the report already uses. AV14IndImpBibl is compared with "N" through GXutil.strcmp, and AV26IndAmbiente with "WIN". So the new flag is a String, and only "S" switches the phone on. Any other value, including the "N" that the old entries pass, leaves the card as it is now.

I pass the flag as a plain String, not a one-element array. It is an input the report never changes, and writing it back in cleanup would add noise to a method whose job is to return changed values. Because of that, cleanup needs no change. The new javadoc says the value is input only, so nobody expects it to come back.

For executeUdp, the existing body has a quirk that has to survive intact: it swaps this.aP6 for a fresh one-element array and returns the page number from there. I move that whole body into the new eight-argument overload, store the flag at the top, and make the old seven-argument method a one-line call with "N". The returned page and the arrays written back are then the same as today. For execute, the old method forwards to the new overload with "N". The new overload forwards to execute_int, which gains the flag parameter just before rh and stores it next to reportHandler.

One ordering detail matters here. initialize runs after execute_int and executeUdp have copied their arguments into fields. If I reset the flag in initialize, I would wipe out what the caller passed. So initialize only clears the derived text field, not the flag itself.

The text to print is built in the block that runs when cursor 1 finds the user, next to AV12Estringao. First it is set to empty. Then, if the flag is "S" and the trimmed A571EmpFone is not empty, it becomes "Fone: " followed by the trimmed number. The "Fone" label matches the Portuguese captions already on the card, "Cadastro" and "Validade". If cursor 0 found no company row, A571EmpFone keeps the empty string set in initialize, so no phone line appears in that case.

The existing AV14IndImpBibl "N" branch blanks AV9EmpNom and AV12Estringao so the library heading does not print. The phone belongs to that same heading, so it must be blanked there too. Otherwise a card printed with the heading off would show a lone phone number. The comment on that branch names exactly two text boxes, so I update it to say the phone is cleared as well.

Next is placement. The company name box runs from Gx_line+57 to Gx_line+74 across x 456 to 712. The city line is at 79 to 96, and the barcode starts at 104. Between the city line and the barcode there is no room for a 17-unit box. Below the dates, which end at Gx_line+220, there would be room inside the 253 reserved units. But then the comment stating that the lowest edge is Gx_line+220 would become false, and the phone would end up far from the rest of the heading. Above the name is free, so the phone goes from Gx_line+38 to Gx_line+55 with the same horizontal span and the same 1+256 flags as the name. It sits directly over it and stays 2 units clear of the name's top edge. All of this lies well inside the 253 units that h12I0 reserves, so the page-break logic does not change.

The draw is wrapped in a check for a non-empty text. Drawing an empty string probably does nothing visible. But skipping the call keeps the sequence of printer calls for the default case identical to today's, which is what I want for existing callers. The draw sets its own Courier New 9 attributes before the text, as most other text draws in the report do. The barcode draw that follows still sets its own font, so nothing downstream inherits a different font.

Two examples. Suppose the company row holds "  3333-4444 ", the library indicator is "S" and the new flag is "S". Today the card shows the name, city line, barcode and so on, and the phone is dropped. With the change, "Fone: 3333-4444" is printed centred over the company name at Gx_line+38, and everything else is unchanged. With the same row but the library indicator "N", today's card has blank name and city boxes. With the change it also has no phone line, because AV30EmpFoneTxt is cleared in that branch and the draw is skipped.

Calling the old seven-argument executeUdp or the old execute gives the flag "N". AV30EmpFoneTxt stays empty, no extra draw happens, and Gx_line, Gx_page and the written-back arrays come out the same as now. A flag of "s" in lower case is not "S" under GXutil.strcmp, so it prints nothing. That matches how "N" and "WIN" are compared elsewhere in the file, and I state the exact value in the javadoc.

A test should cover four things. First, with the flag "S" and a non-empty phone, one extra text draw at Gx_line+38 to Gx_line+55 carries "Fone: " plus the trimmed number. Second, with the flag "S" and an empty or all-blank phone, there is no extra draw. Third, with the library indicator "N", there is no phone draw regardless of the flag. Fourth, the legacy entries produce the same calls, the same return value from executeUdp, and the same written-back Gx_line and Gx_page as before. Finally, I add the two new fields next to AV12Estringao and a line to the class header comment describing the option, so the file's summary stays accurate.

@@ -5,7 +5,8 @@
  * company row and the matching user row, resolves the logo and photo images and draws the card at
  * the current line. h12I0 decides page breaks and top skipping from the shared Gx_line, Gx_page
  * and P_lines fields. cleanup writes the fields back into the same arrays, so callers see the
- * updated code, line and page.
+ * updated code, line and page. Overloads of both entries take one more input-only flag; when it
+ * is "S" the company phone is printed above the company name, otherwise the card is unchanged.
  */
 import com.genexus.GXDbFile;
 import com.genexus.GXutil;
@@ -43,6 +44,24 @@
                           int[] aP5 ,
                           int[] aP6 )
    {
+      return executeUdp(aP0, aP1, aP2, aP3, aP4, aP5, aP6, "N");
+   }
+
+   /**
+    * Same as the entry above, with aP7 saying whether the company phone is printed: "S" prints it
+    * above the company name, any other value leaves the card as before. aP7 is input only and is
+    * not written back by cleanup.
+    */
+   public int executeUdp( String[] aP0 ,
+                          String[] aP1 ,
+                          byte[] aP2 ,
+                          String[] aP3 ,
+                          String[] aP4 ,
+                          int[] aP5 ,
+                          int[] aP6 ,
+                          String aP7 )
+   {
+      AV29IndImpFone = aP7;
       AV8UsbCod = aP0[0];
       this.aP0 = aP0;
       AV14IndImpBibl = aP1[0];
@@ -78,7 +97,24 @@
                         int[] aP6 ,
                         IReportHandler rh )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, rh);
+      execute(aP0, aP1, aP2, aP3, aP4, aP5, aP6, "N", rh);
+   }
+
+   /**
+    * Report-handler entry with the phone flag: "S" in aP7 prints the company phone above the
+    * company name, any other value leaves the card as before. aP7 is input only.
+    */
+   public void execute( String[] aP0 ,
+                        String[] aP1 ,
+                        byte[] aP2 ,
+                        String[] aP3 ,
+                        String[] aP4 ,
+                        int[] aP5 ,
+                        int[] aP6 ,
+                        String aP7 ,
+                        IReportHandler rh )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, rh);
    }
 
    /**
@@ -93,6 +129,7 @@
                              String[] aP4 ,
                              int[] aP5 ,
                              int[] aP6 ,
+                             String aP7 ,
                              IReportHandler rh )
    {
       AV8UsbCod = aP0[0];
@@ -109,6 +146,8 @@
       this.aP5 = aP5;
       Gx_page = aP6[0];
       this.aP6 = aP6;
+      // The phone flag is a plain input value; it is set before initialize, which leaves it alone.
+      AV29IndImpFone = aP7;
       reportHandler = rh ;
       initialize();
       privateExecute();
@@ -201,12 +240,22 @@
             AV13UsbCodBarr = "*" + GXutil.trim( AV8UsbCod) + "*" ;
             // City and state are joined with a dash, so "ABC" and "XY" give "ABC - XY".
             AV12Estringao = GXutil.trim( AV10EmpCida) + " - " + GXutil.trim( AV11EmpCodEst) ;
+            // With AV29IndImpFone "S" and a non-empty phone on the company row, the phone is
+            // printed as "Fone: " followed by the trimmed number; otherwise the text stays empty
+            // and nothing is drawn for it.
+            AV30EmpFoneTxt = "" ;
+            if ( ( GXutil.strcmp(AV29IndImpFone, "S") == 0 ) && ( GXutil.strcmp("", GXutil.trim( A571EmpFone)) != 0 ) )
+            {
+               AV30EmpFoneTxt = "Fone: " + GXutil.trim( A571EmpFone) ;
+            }
             // When AV14IndImpBibl is "N", the company name and the city line are blanked, so those
-            // two text boxes print empty while the logo still draws.
+            // two text boxes print empty while the logo still draws; the phone is cleared too, so
+            // its box is not drawn at all.
             if ( ( GXutil.strcmp(AV14IndImpBibl, "N") == 0 ) )
             {
                AV9EmpNom = "" ;
                AV12Estringao = "" ;
+               AV30EmpFoneTxt = "" ;
             }
             AV16DatCadastramento = A991UsbDatCada ;
             AV17DatValidade = A996UsbDatVali ;
@@ -254,6 +303,13 @@
             getPrinter().GxDrawText(localUtil.format(AV16DatCadastramento, "99/99/99"), 519, Gx_line+203, 578, Gx_line+220, 0+256, 0, 0, 0) ;
             getPrinter().GxAttris("Courier New", 9, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
             getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( AV12Estringao, "")), 439, Gx_line+79, 732, Gx_line+96, 1+256, 0, 0, 0) ;
+            // The phone sits in its own box above the company name, from Gx_line+38 to
+            // Gx_line+55 with the same span and flags as the name; an empty text draws nothing.
+            if ( ( GXutil.strcmp("", AV30EmpFoneTxt) != 0 ) )
+            {
+               getPrinter().GxAttris("Courier New", 9, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
+               getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( AV30EmpFoneTxt, "")), 456, Gx_line+38, 712, Gx_line+55, 1+256, 0, 0, 0) ;
+            }
             getPrinter().GxAttris("3 of 9 Barcode", 30, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
             getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( AV13UsbCodBarr, "")), 393, Gx_line+104, 776, Gx_line+160, 1, 0, 0, 0) ;
             sImgUrl = GXutil.strcmp("", AV15foto)==0 ? AV37Foto_GXI : AV15foto ;
@@ -399,6 +455,7 @@
       AV22UsbNom = "" ;
       AV13UsbCodBarr = "" ;
       AV12Estringao = "" ;
+      AV30EmpFoneTxt = "" ;
       AV16DatCadastramento = GXutil.nullDate() ;
       AV17DatValidade = GXutil.nullDate() ;
       AV21PathFotoUsuario = "" ;
@@ -477,6 +534,14 @@
    private String AV22UsbNom ;
    private String AV13UsbCodBarr ;
    private String AV12Estringao ;
+   /**
+    * Phone flag from the entry overloads; only "S" prints the phone. It is never written back.
+    */
+   private String AV29IndImpFone ;
+   /**
+    * Phone text drawn above the company name; empty when the phone is not printed.
+    */
+   private String AV30EmpFoneTxt ;
    private String AV21PathFotoUsuario ;
    private String AV27SiglaOrigem ;
    private String[] siglaArr ;
